When an uncaught error reaches the log listener, the entry holds only the exception's message, usually twice, or a bare "Uncaught error" if there is none. Each entry should also name the thread and give the exception type and full stack trace, so crashes can be diagnosed.

The handler that initUncaughtLogger installs receives both the thread and the throwable, but it never uses t. It passes e.message, or "Uncaught error" when that is null, together with e to SLRLog.e, and the comment above it says that the localized message is then appended. Since localizedMessage normally equals message, the listener gets the same text twice and learns neither the exception type nor where it was thrown.

For an IllegalStateException("boom") on a thread named worker-1, the text after the tag is "boom boom" today. For a NullPointerException without a message it is just "Uncaught error", which cannot be traced to anything. With the new text, the first case starts with Uncaught error in thread "worker-1": java.lang.IllegalStateException: boom, followed by the stack frames. The second names java.lang.NullPointerException and its frames in the same way.

I could make SLRLog.e itself append a stack trace, but callers such as MessagingRepoImpl and JoinWatchPartyAction pass throwables for failures they have already caught, and their entries would grow as well. Building the text in a private function next to the handler limits the change to uncaught errors. I call SLRLog.e without the throwable, because its message is already in the stack trace and would otherwise be repeated at the end. stackTraceToString comes from the Kotlin standard library and includes causes, and trimEnd drops its final line break.

The visible consequence is that uncaught entries now span several lines, so a listener that assumes one line per entry probably needs a look. An exception that overrides getLocalizedMessage shows that text rather than its raw message, unless it also overrides toString. The tag stays the same, and so does the check that keeps a handler set earlier. A test should call the installed handler with a named thread and pin down the thread name, the exception type, a single occurrence of a simple message, the null-message case and a nested cause.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's log output and uncaught exceptions to a pluggable listener. initUncaughtLogger
- * installs a process-wide handler that feeds SLRLog.e, so an uncaught error reaches whichever
- * listener is set when it happens. SLRLog holds that listener as shared mutable state.
+ * installs a process-wide handler that feeds SLRLog.e the thread name and stack trace, so an
+ * uncaught error reaches whichever listener is set when it happens. SLRLog holds that listener as
+ * shared mutable state.
  */
 package io.melsator.common.utils
 
@@ -12,13 +13,20 @@
     // The handler is installed only when none exists, so a handler set earlier by the app is kept,
     // and repeated calls install it once.
     if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-        // A throwable with a null message is logged with the text "Uncaught error", and its
-        // localized message is appended after it.
+        // The throwable is not passed on as well, because SLRLog.e would append its localized
+        // message after the stack trace, which already contains it.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            SLRLog.e(UNCAUGHT_TAG, e.message ?: "Uncaught error", e)
+            SLRLog.e(UNCAUGHT_TAG, describeUncaught(t, e))
         }
     }
 }
+
+/**
+ * Gives the thread name, then the exception type, message, stack frames and causes. The result
+ * spans several lines.
+ */
+private fun describeUncaught(thread: Thread, error: Throwable): String =
+    "Uncaught error in thread \"${thread.name}\": ${error.stackTraceToString().trimEnd()}"
 
 /**
  * Every method forwards to listener and does nothing while it is null. Messages read "MelsaTor:
